The registry checks in the API panel tests can pass on values that another test left behind. Both XNNet API registry tests expect the same version numbers under the same key, so whichever runs second may pass even if its panel never writes them. The uninstall-menu test also leaves two uninstall entries pointing at a temporary uninstaller. Each registry test should pass only on values its own panel writes in that run, and the uninstall entries the tests create should be gone afterwards.

Two tests, apiRegistryWritesVersionAndPath and apiPackageRegistryWritesVersionAndPath, set packageName to XNNetAPI, run their own registry panel and then call assertXNNetAPIRegistry. That helper reads path from XNNetAPIKey, and major, minor and patch from its version subkey, and expects "1", "4" and "10". Nothing clears those values before a panel runs. The registry store probably outlives a single test: start has to replace PathName explicitly, and the preferences test removes its node in a finally block to keep the store clean for later tests.

The path check is safe from this, because each test has its own temporary folder and so a different appDir. A leftover path from another test cannot match. The version numbers are the same. JUnit does not fix the order of test methods, so whichever API registry test runs second finds "1", "4" and "10" already in place. If its panel wrote the path and skipped the version subkey, the test would still pass. The specreg checks do not help here, because specreg lives under the test's own appDir and only shows what was queued for uninstall, not what was written.

Here is an example. Suppose apiRegistryWritesVersionAndPath runs first and its panel writes all four values. Then com.jalrevex.api.APIRegistry runs in the second test and writes only path. Today the second test reads major "1", minor "4" and patch "10" from the first run and passes. With the values cleared beforehand, the same read returns whatever h.registry gives for a missing value, which is not "1", and the test fails as it should.

I want a small helper next to assertXNNetAPIRegistry that deletes path and the three version values through WindowsRegistry.deleteWindowsRegistry. That call is already used in this file with a key and a value name, and its result is ignored there, just as I ignore it here. Both API registry tests call the helper before running their panel. A value that is already absent has nothing to delete, so the first test to run behaves as it does now.

I considered clearing these values in start for every test instead. I decided against it because only these two tests read the key. Putting it in the tests keeps start about PathName and the Windows version, and the reason for the clearing sits beside the checks it protects.

The uninstall-menu test adds an UninstallString under the Uninstall key for "XNNet API" and for "APControl3.0". Both name an uninstaller inside that test's temporary folder, and nothing removes them. A later test, or a later run of the menu panels, could find an entry pointing at a deleted file. I wrap the panel runs and the shortcut assertions in try/finally, as the APControl preferences test already does, and delete both UninstallString values in the finally block. They are removed even if an assertion fails. The assertions inside the block keep their exact expectations and messages, only indented one level deeper.

I leave the HKEY_CURRENT_USER Programs value alone. The harness probably points the shell folders into each root itself, and the desktop shortcut test depends on that. Deleting that value could remove something the harness set rather than something this test added. The PathName value also stays as it is: start replaces it before every test, and the wpcap test already deletes it on purpose partway through.

This change only tightens checks. Every assertion stays as it is, and the only new behaviour is that registry values are gone before the API registry panels run and after the menu test finishes. If a panel really writes its values, the test passes exactly as before. If it does not, the test now fails no matter which test ran first.

@@ -274,6 +274,18 @@
         assertEquals(new Date(103, 4, 13, 10, 12).getTime(), new File(target, "apigid32.dll").lastModified());
     }
 
+    /**
+     * Removes whatever an earlier test left under XNNetAPIKey, so assertXNNetAPIRegistry only
+     * passes on values the panel under test writes itself. The path would differ between tests
+     * anyway, but the version numbers are the same for both API registry panels.
+     */
+    private void clearXNNetAPIRegistry() throws Exception {
+        WindowsRegistry.deleteWindowsRegistry(XNNetAPIKey, "path");
+        for (String part : new String[] {"major", "minor", "patch"}) {
+            WindowsRegistry.deleteWindowsRegistry(XNNetAPIKey + "\\version", part);
+        }
+    }
+
     private void assertXNNetAPIRegistry() throws Exception {
         assertEquals(h.appDir.getPath(), h.registry(XNNetAPIKey, "path"));
         assertEquals("1", h.registry(XNNetAPIKey + "\\version", "major"));
@@ -289,6 +301,7 @@
     public void apiRegistryWritesVersionAndPath() throws Exception {
         // packageName is set to the last part of the key that the assertions read.
         h.properties.setProperty("packageName", "XNNetAPI");
+        clearXNNetAPIRegistry();
         run(new APIRegistry(h.properties, h.log));
         assertXNNetAPIRegistry();
     }
@@ -296,7 +309,9 @@
     @Test
     public void apiPackageRegistryWritesVersionAndPath() throws Exception {
         h.properties.setProperty("packageName", "XNNetAPI");
-        // The api-package registry panel must satisfy exactly the same checks.
+        // The api-package registry panel must satisfy exactly the same checks, on values it
+        // writes itself rather than ones left by the test above.
+        clearXNNetAPIRegistry();
         run(new com.jalrevex.api.APIRegistry(h.properties, h.log));
         assertXNNetAPIRegistry();
     }
@@ -369,18 +384,25 @@
         // The test registers APControl's uninstall entry under APControl3.0, while packageName is
         // plain APControl.
         WindowsRegistry.addWindowsRegistry(key + "APControl3.0", "UninstallString", uninstaller.getPath() + " -q");
-        h.properties.setProperty("packageName", "XNNet API");
-        run(new APIUninstallMenu(h.properties, h.log));
-        run(new JalreVexApplicationUninstallMenu(h.properties, h.log));
-        h.properties.setProperty("packageName", "APControl");
-        run(new APControlUninstallMenu(h.properties, h.log));
-        // These are the expected menu folder and item names, one per panel in run order.
-        for (String item : new String[] {"XNNet API v1.4/Uninstall XNNet API", "Uninstall XNNet API/Uninstall XNNet API",
-                                         "APControl3.0/Uninstall APControl"}) {
-            // Each shortcut file is expected to begin with target, arguments and working-directory
-            // lines; only those three lines are compared.
-            assertEquals(item, Arrays.asList("target=" + uninstaller.getPath(), "arguments=-q", "directory=" + uninstaller.getParent()),
-                Files.readAllLines(new File(menus, item + ".lnk").toPath()).subList(0, 3));
+        try {
+            h.properties.setProperty("packageName", "XNNet API");
+            run(new APIUninstallMenu(h.properties, h.log));
+            run(new JalreVexApplicationUninstallMenu(h.properties, h.log));
+            h.properties.setProperty("packageName", "APControl");
+            run(new APControlUninstallMenu(h.properties, h.log));
+            // These are the expected menu folder and item names, one per panel in run order.
+            for (String item : new String[] {"XNNet API v1.4/Uninstall XNNet API", "Uninstall XNNet API/Uninstall XNNet API",
+                                             "APControl3.0/Uninstall APControl"}) {
+                // Each shortcut file is expected to begin with target, arguments and working-directory
+                // lines; only those three lines are compared.
+                assertEquals(item, Arrays.asList("target=" + uninstaller.getPath(), "arguments=-q", "directory=" + uninstaller.getParent()),
+                    Files.readAllLines(new File(menus, item + ".lnk").toPath()).subList(0, 3));
+            }
+        } finally {
+            // The uninstall entries would otherwise stay behind for later tests, naming an
+            // uninstaller in a temporary folder that no longer exists.
+            WindowsRegistry.deleteWindowsRegistry(key + "XNNet API", "UninstallString");
+            WindowsRegistry.deleteWindowsRegistry(key + "APControl3.0", "UninstallString");
         }
     }
 
